After a customer adds a payment method from the picker, the screen only refreshes its list, so they must find the new method and tap it to continue. Let whoever opens the picker ask, through a boolean fragment argument "arg.SELECT_ADDED_METHOD", for the added method to be selected and returned at once, exactly as if its card were tapped. Without the argument, nothing changes.

Both result registrations in setUpViews do the same thing with a returned method: they call presenter.onPaymentMethodAdded(paymentMethod) and stop. Selection happens only in the CreditCardBinder callback, which posts PaymentMethodSelectedEvent(paymentMethod, false) and passes a ClickedPaymentMethodResult to onBackResult. A customer who adds a card in order to pay with it therefore comes back to the picker and has to tap that card as well. For some entry points that second step is useful, for others it is wasted, so the screen that opens the picker should decide.

Fragment arguments are the natural place for that decision, because the order id is already read from them with getInt. I read "arg.SELECT_ADDED_METHOD" with getBoolean, which returns false for a missing key, so PaymentMethodPickerNewActivity, which refers to this fragment by class name, needs no change to keep today's flow. I read the flag when the result arrives instead of storing it in a property. The fragment may be recreated while the add flow is open, and its arguments are restored along with it.

The automatic selection has to be indistinguishable from a tap for whoever receives the result. I therefore move the two statements of the card callback, unchanged, into selectPaymentMethod and call it from both paths. The cast of presenter.view and its null-safe call move with them, so a tap behaves as before. An alternative is a separate result type for added methods, but every receiver would then have to handle it, with no gain for the customer.

The presenter is still told about the method first, even when the picker is about to close, because onPaymentMethodAdded may do more than refresh the rows. Both registrations go through the same handler, so the option does not depend on which one delivers the method. One assumption needs checking: presenter.view must be attached when the activity result is delivered. It probably is, since the presenter needs the view at that same moment to update the list. If it were null, the event would be posted but the picker would stay open.

Take a returned card A. Today the presenter receives A, no selection event is posted by these callbacks, and the picker stays open. With the argument absent or false, that is still the outcome. With it set to true, the presenter receives A, then PaymentMethodSelectedEvent(A, false) is posted, and then onBackResult gets ClickedPaymentMethodResult(A). Tests should pin down the absent, false and true cases, including the order of presenter call, event and result in the true case. A further test should tap card A with the argument absent and expect the same event and result as today.

@@ -77,10 +77,7 @@
     // If two binders report the same viewType, associateBy keeps only the last one.
     val viewBinders = listOf(
       CreditCardBinder({ paymentMethod: PaymentMethod ->
-        presenter.store.dispatcher.post(PaymentMethodSelectedEvent(paymentMethod, false))
-        (presenter.view as PaymentMethodPickerNewFragment?)?.onBackResult(
-          PaymentMethodPickerResult.ClickedPaymentMethodResult(paymentMethod)
-        )
+        selectPaymentMethod(paymentMethod)
       }, 0),
       ActionBinder(0) {
         (presenter.view as PaymentMethodPickerNewFragment?)?.let { view ->
@@ -104,13 +101,14 @@
     // relayout.
     recyclerView.setHasFixedSize(true)
 
-    // The add flow's returned method goes to the presenter, which decides how the list changes.
+    // The add flow's returned method goes to the presenter, which decides how the list changes. It
+    // is also selected right away if the arguments ask for that.
     addPaymentLauncher = registerForResult(ResultCallbackAdapter({ paymentMethod: PaymentMethod ->
-      presenter.onPaymentMethodAdded(paymentMethod)
+      handleAddedPaymentMethod(paymentMethod)
     }, 0))
 
     registerForResult(ResultCallbackAdapter({ paymentMethod: PaymentMethod ->
-      presenter.onPaymentMethodAdded(paymentMethod)
+      handleAddedPaymentMethod(paymentMethod)
     }, 1))
 
     // AndroidX requires result launchers to be registered before the fragment is started, so these
@@ -156,6 +154,35 @@
   }
 
   /**
+   * Optional: getBoolean yields false when "arg.SELECT_ADDED_METHOD" is missing, which keeps the
+   * picker open after a method is added.
+   */
+  private fun getSelectAddedMethodFromArguments(): Boolean {
+    return requireArguments().getBoolean("arg.SELECT_ADDED_METHOD")
+  }
+
+  /**
+   * The presenter always hears about the new method, even when the picker is about to close.
+   */
+  private fun handleAddedPaymentMethod(paymentMethod: PaymentMethod) {
+    presenter.onPaymentMethodAdded(paymentMethod)
+
+    if (getSelectAddedMethodFromArguments()) {
+      selectPaymentMethod(paymentMethod)
+    }
+  }
+
+  /**
+   * Shared by card taps and automatic selection, so both give the host the same event and result.
+   */
+  private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+    presenter.store.dispatcher.post(PaymentMethodSelectedEvent(paymentMethod, false))
+    (presenter.view as PaymentMethodPickerNewFragment?)?.onBackResult(
+      PaymentMethodPickerResult.ClickedPaymentMethodResult(paymentMethod)
+    )
+  }
+
+  /**
    * Does nothing if the fragment is no longer attached to an activity.
    */
   private fun onBackResult(result: PaymentMethodPickerResult) {
